On a device where nothing handles market links, an `app` message does nothing visible when it reaches the store step. Let the page supply an optional `url` in the message's `data`, opened in that case, so users can still get the app. Messages without it behave as before.

For the `app` action, the store step builds a VIEW intent for `market://details?id=` plus the package name and passes it to `startActivity`. If no installed app handles that scheme, `startActivity` throws `ActivityNotFoundException`. The comment on `_handleDownloadAction` says that an exception is logged, the message is dropped and the page gets no reply. The user therefore taps a button and nothing happens, and the page cannot react.

The page is the right source for an alternative, because it probably knows where else the app can be obtained, while the bridge only has a package name. I read `url` from `data` only after the store launch has failed, so a working store keeps priority. I prefer catching the exception to asking the package manager beforehand whether the market intent resolves: on newer Android versions, package visibility rules can hide a store that would in fact open. I catch only `ActivityNotFoundException`, so any other failure still leaves this step as it does today.

Take `{"action":"app","data":{"packageName":"com.example.app","url":"https://example.com/app"}}` on a device without a store. At the store step, the present code throws and opens nothing; the new code opens `https://example.com/app` in whatever app handles web links. With a store installed, the same message still opens `market://details?id=com.example.app`. Without `url`, or with an empty one, I rethrow the caught exception, so the outcome is the same as now. If nothing handles the fallback address either, that second launch throws and the message is dropped in the same way.

A page that already sends `url` with an `app` message will see it take effect once the store launch fails, which is the intended meaning. The fallback intent carries the same flag value, 268435456, as the store intent. The function comment needs to describe the optional key, since a missing `url` is not an error for `app`. Tests should make the market launch throw and check the second intent's address, then check that nothing else is launched when `url` is absent or empty, or when the store opens.

@@ -13,6 +13,7 @@
 import app.util.getScreenWidth
 import app.util.getRealScreenHeight
 import app.util.getNetworkType
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -259,7 +260,9 @@
 
     /**
      * Handles the download and app actions without replying to the page. An exception, such as a
-     * missing action, data or url key, is logged and the message is dropped.
+     * missing action or data key, or a missing url key where download needs it, is logged and the
+     * message is dropped. For app, url is optional and is opened only when nothing on the device
+     * handles the store link.
      */
     private fun _handleDownloadAction(json: String): Unit {
         try {
@@ -315,7 +318,18 @@
                 val downloadIntent = Intent("android.intent.action.VIEW", dataUri)
                 downloadIntent.addFlags(268435456)
                 if (webViewActivity != null) {
-                    webViewActivity!!.startActivity(downloadIntent)
+                    try {
+                        webViewActivity!!.startActivity(downloadIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        // No store is installed, so use the page's own url if it sent one.
+                        val url = if (data.has("url")) data.getString("url") else null
+                        if (url == null || url.length == 0) {
+                            throw e
+                        }
+                        val urlIntent = Intent("android.intent.action.VIEW", Uri.parse(url))
+                        urlIntent.addFlags(268435456)
+                        webViewActivity!!.startActivity(urlIntent)
+                    }
                 }
                 return
             } else {
